An open search on the contact screen is lost whenever the options menu is rebuilt or the screen is recreated, for example on rotation. The search field comes back empty, and nothing sends the keyword to the recreated pages, so the user has to search again.

The search should survive both cases: the field is open again with the same text, and the tab pages stay filtered by it. After a recreation the pages must receive the keyword once more; a mere menu rebuild must not send them anything. Closing the search by hand must still clear the keyword as it does today.

The fragment treats the keyword as something that only passes through. `onQueryTextChange` wraps the text in an `OnKeywordChangeEvent`, posts it on the default EventBus and forgets it. The only place that holds the text is the `SearchView`, and that view has a shorter life than the search the user is doing.

There are two ways to lose it. The first is a menu rebuild: `onCreateOptionsMenu` constructs a new `SearchView` every time, and `onPrepareOptionsMenu` only sets the hint, calls `isIconified = false` and attaches the listener. Nothing copies the earlier text into the new view. The second is recreation of the screen: `onCreate` receives `savedInstanceState` but, apart from passing it to `super`, takes nothing from it, so the new fragment does not know that a search was running.

A rebuild has a further side effect. When a menu is cleared while an item is expanded, AppCompat collapses that item, and `SearchView.onActionViewCollapsed` empties its text. The fragment is still attached as the listener, so `onQueryTextChange` runs with an empty string and the pages are told that the keyword is gone. Remembering the last text alone therefore does not help, because the rebuild itself would overwrite the remembered value with an empty string just before the new menu is built.

So I need to tell two collapses apart. When the user closes the search with the collapse arrow or the back key, the menu item first calls its `OnActionExpandListener` and then collapses the view. When the menu is cleared, the collapse goes straight to the view and the listener is not called. That gives me a usable signal: I keep `searchExpanded`, set it to true in `onMenuItemActionExpand` and to false in `onMenuItemActionCollapse`. If the view is collapsed while `searchExpanded` is still true, the user did not ask for it.

The place to use that signal is the collapse of the view. I override `onActionViewCollapsed` in the `SearchView` that `onCreateOptionsMenu` creates, and detach the query listener there when `searchExpanded` is still true, before calling `super`. The emptying then goes unreported. Checking inside `onQueryTextChange` instead cannot work, because an empty string that arrives while the search is open may equally come from a user who deletes the last letter, and that change must still be posted.

Restoring belongs in `onPrepareOptionsMenu`, since that is where the listener is attached and order matters here. Expanding the item makes `SearchView` set its text to an empty string, so `setQuery` has to come after `expandActionView`. Both have to come before `setOnQueryTextListener`, otherwise the expansion would report an empty keyword and overwrite `searchKeyword` before it is used. I pass false as the second argument of `setQuery`, so that restoring the text does not count as a submission.

With the listener attached last, filling in the text posts nothing. That is right for a plain rebuild, because the pages still hold the keyword, and a repeated event would probably make them load again. It would also be risky if a page ever invalidated the menu in response to the event, since each rebuild would then trigger the next one. After a recreation, though, the pages are new as well and need the keyword. I keep that case apart with `keywordPending`, which `onCreate` sets only when a non-empty keyword comes out of the saved state, and which is reset just before the single explicit post.

Take the keyword "li" and a menu rebuild. Under the present lines the old view is emptied, an event with "" goes out, and the new field is empty. Under the new lines the old view is emptied without its listener, `searchKeyword` stays "li" and `searchExpanded` stays true. The new item is then expanded and shows "li", and no event is posted, because `keywordPending` is false.

Now take "li" and a rotation. At present the new fragment starts without any trace of the text, and nothing it does sends "li" to the new pages. With the change, `onSaveInstanceState` stores "li" and true, `onCreate` reads them back and sets `keywordPending` to true, and the first `onPrepareOptionsMenu` opens the field with "li" and posts one `OnKeywordChangeEvent` with "li". A later rebuild restores the text without posting again.

The edge cases follow from the same state. If the user closes the search, `searchExpanded` becomes false first, the listener stays attached, and the emptied text is posted and remembered as "", so nothing is reopened afterwards. If the search is open but empty, the field opens again empty and no event follows, because `keywordPending` requires a non-empty keyword. If the menu is prepared again without being rebuilt, `isActionViewExpanded` is true for an open search, so text that is being typed is not touched.

One point still has to be checked on a device: the pages must have subscribed to the EventBus before the post after a recreation. The menu is probably built on a frame after the fragments have started, in which case they are ready. A sticky event would remove that dependency, but it would outlive the screen and hand an old keyword to any contact page opened later, so I prefer the normal post.

Compatibility is mostly a matter of signatures. The chooser variant of this screen extends this class and calls `super` in `onCreate`, `onViewCreated` and `onCreateOptionsMenu`, while supplying its own tabs. None of those signatures change, so it gets the same behaviour without being touched. The new fields and keys are private, and the action view is still a `SearchView`, so the cast in `onPrepareOptionsMenu` keeps working. The comment at the top of the file says that every text change is broadcast, which is no longer quite true, so it has to mention the exception.

A test should start with an open search for "li" and invalidate the menu, then assert that the field is expanded, shows "li", and that an EventBus subscriber has received nothing new. A second test should recreate the activity and expect the same field plus exactly one event with "li", even if the menu is invalidated once more afterwards. A third should collapse the item as the user does and expect an event with "" and a closed field after the next rebuild. A fourth should delete the text by hand while the search stays open and expect the empty keyword to be posted, because that is the case most easily confused with a rebuild.

@@ -3,7 +3,10 @@
  * getTabItemModels; by default there are two UIContactList tabs that differ only in their
  * key_contact_type argument. A search action in the options menu broadcasts every text change and
  * submission on the default EventBus as OnKeywordChangeEvent, so the pages, not this fragment,
- * react to the keyword. Subclasses can override getTabItemModels to supply other tabs. The
+ * react to the keyword. The fragment remembers the keyword and whether the search is open, so a
+ * rebuilt menu or a recreated screen shows the search again; the emptying of the old field that a
+ * menu rebuild causes is not broadcast. Subclasses can override getTabItemModels to supply other
+ * tabs. The
  * toolbar's up button finishes the whole host activity.
  */
 package com.obnevio.erp.ui.contact.normal
@@ -29,11 +32,31 @@
 import org.jetbrains.anko.bundleOf
 
 open class UICircleContact : BaseFragment(), SearchView.OnQueryTextListener {
+      private companion object {
+            const val KEY_SEARCH_KEYWORD = "key_search_keyword"
+            const val KEY_SEARCH_EXPANDED = "key_search_expanded"
+      }
+
+      // The current search text, kept here because every menu rebuild creates a new SearchView.
+      private var searchKeyword = ""
+
+      // True from the moment the user opens the search until the user closes it. A menu rebuild
+      // collapses the old search view without changing this flag.
+      private var searchExpanded = false
+
+      // True after a recreation until the restored keyword has been sent to the new pages.
+      private var keywordPending = false
+
       override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Without this call the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are
             // never invoked, so the search action would not appear.
             setHasOptionsMenu(true)
+            if (savedInstanceState != null) {
+                  searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD) ?: ""
+                  searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED)
+                  keywordPending = searchKeyword.isNotEmpty()
+            }
       }
 
       override fun onCreateView(
@@ -69,6 +92,12 @@
             )
             requireView().findViewById<TabLayout>(R.id.tabLayout)
                   .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpContent))
+      }
+
+      override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+            outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded)
       }
 
       /**
@@ -94,7 +123,29 @@
                   // The action bar's themed context makes the SearchView match the toolbar theme,
                   // falling back to the fragment's context when there is no action bar.
                   val themedActivity = if (activity is AppCompatActivity) (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext() else requireContext()
-                  actionSearch.actionView = SearchView(themedActivity)
+                  actionSearch.actionView = object : SearchView(themedActivity) {
+                        override fun onActionViewCollapsed() {
+                              // Collapsing empties the field. If the search still counts as open,
+                              // the menu is being rebuilt and the user has not closed it, so the
+                              // empty text must not replace the keyword.
+                              if (searchExpanded) {
+                                    setOnQueryTextListener(null)
+                              }
+                              super.onActionViewCollapsed()
+                        }
+                  }
+                  // Called before the view expands or collapses, but not when the menu is cleared.
+                  actionSearch.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                              searchExpanded = true
+                              return true
+                        }
+
+                        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                              searchExpanded = false
+                              return true
+                        }
+                  })
                   actionSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
                   actionSearch.setIcon(R.drawable.icon_menu_search)
             }
@@ -104,20 +155,34 @@
             super.onPrepareOptionsMenu(menu)
             // The safe cast yields null when the item is missing or its action view is not a
             // SearchView, and then nothing is configured.
-            val searchView = (menu?.findItem(R.integer.actionSearch)?.actionView) as? SearchView
+            val searchItem = menu?.findItem(R.integer.actionSearch) ?: return
+            val searchView = searchItem.actionView as? SearchView
             searchView?.run {
                   queryHint = "输入搜索内容"
                   // Because the menu is prepared again on each invalidation, the field is
                   // re-expanded and the listener re-attached every time.
                   isIconified = false
+                  if (searchExpanded && !searchItem.isActionViewExpanded) {
+                        // Expanding empties the field, so the keyword is filled in afterwards. The
+                        // listener is attached last so that neither step is taken for user input.
+                        searchItem.expandActionView()
+                        setQuery(searchKeyword, false)
+                  }
                   setOnQueryTextListener(this@UICircleContact)
+            }
+            // Pages that were recreated with the screen have not seen the keyword yet, while after
+            // a mere menu rebuild they still have it.
+            if (keywordPending) {
+                  keywordPending = false
+                  EventBus.getDefault().post(OnKeywordChangeEvent(searchKeyword))
             }
       }
 
       override fun onQueryTextChange(newText: String?): Boolean {
             // A null query is sent as an empty string so subscribers always get a non-null
             // keyword; returning true marks the change as handled.
-            EventBus.getDefault().post(OnKeywordChangeEvent(newText ?: ""))
+            searchKeyword = newText ?: ""
+            EventBus.getDefault().post(OnKeywordChangeEvent(searchKeyword))
             return true
       }
 
